The saved layout of a loot pile entry is spelled out twice in TileEntityLoot: once where the pile is loaded and again where it is saved. The two places must agree on the same four bare strings, with only a comment tying them together. If one drifts, the stack is lost or its position falls back to the default, with no error.

Describe the layout of an entry once, next to the entry itself, so that reading and writing cannot disagree. Existing worlds must load exactly as they do now, with the same keys, the same defaults and the same entries skipped.

TileEntityLoot takes care of its list and also knows how each entry looks on disk. loadData reads "item", "x", "y" and "z" from each child, decides whether the entry is usable and builds the LootItem. saveData writes the same four strings in a separate loop. LootItem holds exactly those four values and nothing else, yet it has no part in how they are stored.

The weakness is that the agreement between the two loops lives only in a comment, which says that the keys are the ones loadData reads back. The compiler checks none of it. If someone renamed "x" on the saving side alone, the loader would find no "x", getDoubleOr would answer 0.5, and the item would quietly move to the middle. A mismatch on "item" is worse: the read yields nothing, orElse turns that into ItemStack.EMPTY, and the entry is skipped.

I want the layout to belong to LootItem. The record gets four private key constants, a static load that turns one child into an entry, and a save that writes an entry into a child. The pile's own methods then deal only with the list: walk the children, keep what comes back, and give each entry a fresh child to write to. Constants alone would stop the strings from drifting, but the defaults and the empty-stack rule would still sit in the block entity, away from the fields they describe.

A codec for the whole record would be another way to get one description. I decide against it because the position defaults and the tolerance for a bad stack would have to be rebuilt in codec terms, and that is where a small difference in behaviour could slip into saved data. Staying with the same read, getDoubleOr, store and putDouble calls keeps the format plainly identical. The load method returns an Optional, so an unusable entry is an ordinary outcome that the caller has to handle, and the loop becomes a single ifPresent.

Take a child with a stack of three bread under "item", "x" at 0.25, no "y", and "z" at 0.75. The present loop decodes the stack, sees that it is not empty and adds an entry at 0.25, 0, 0.75. The new load makes the same calls with the same keys and fallbacks and returns an entry at 0.25, 0, 0.75, which is added to the list. Saving that entry writes the stack and then 0.25, 0 and 0.75 under the same keys in the same order, both before and after.

Now take a child whose "item" cannot be decoded, with "x" at 0.1. Today the stack becomes ItemStack.EMPTY, the isEmpty check fails the entry and nothing is added, whatever the position says. In the new form load reaches the same check and returns Optional.empty(), so ifPresent does nothing and the loop moves on to the next child. Later entries keep their relative order, because the children are still walked in sequence and appended one at a time.

The name of the list itself, "items", stays where it is in both methods. It belongs to the pile and not to an entry, so moving it into the record would put it in the wrong place. The record's components and its public constructor are unchanged, which matters because the renderer reads entries out of the list by index and the loot generator checks whether the list is empty. The new methods are private, since the enclosing class is the only place that needs them, and nested classes may call each other's private members. The only new import is java.util.Optional.

A test should pin the format and not just the round trip, because a round trip would still pass if a key changed on both sides at once. I would load hand-built data with the literal keys and check the stack and position, load one entry without a position and expect 0.5, 0, 0.5, and put an undecodable entry between two good ones to see that only the good ones remain, in order. Saving a known entry and looking for the four literal keys covers the other direction.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -91,6 +92,31 @@
 
     /** One item of the pile and where on the block it lies. */
     public record LootItem(ItemStack stack, double x, double y, double z) {
+
+        // The keys of a saved entry. Existing worlds hold them, so they must not change.
+        private static final String KEY_ITEM = "item";
+        private static final String KEY_X = "x";
+        private static final String KEY_Y = "y";
+        private static final String KEY_Z = "z";
+
+        /**
+         * Reads one saved entry. Nothing is returned when the stack fails to decode or is empty; a
+         * missing position defaults to the middle of the floor, 0.5, 0, 0.5.
+         */
+        private static Optional<LootItem> load(DataIn input) {
+            ItemStack stack = input.read(KEY_ITEM, ItemStack.CODEC).orElse(ItemStack.EMPTY);
+            if (stack.isEmpty()) return Optional.empty();
+            return Optional.of(new LootItem(stack, input.getDoubleOr(KEY_X, 0.5), input.getDoubleOr(KEY_Y, 0),
+                    input.getDoubleOr(KEY_Z, 0.5)));
+        }
+
+        /** Writes this entry under the keys {@code load} reads back. */
+        private void save(DataOut output) {
+            output.store(KEY_ITEM, ItemStack.CODEC, stack);
+            output.putDouble(KEY_X, x);
+            output.putDouble(KEY_Y, y);
+            output.putDouble(KEY_Z, z);
+        }
     }
 
     /** The items of the pile. */
@@ -129,29 +155,17 @@
             // Cleared first so loading replaces the pile rather than appending to it.
             items.clear();
             for (DataIn entry : input.childrenListOrEmpty("items")) {
-                // Entries that fail to decode or hold an empty stack are skipped; a missing
-                // position defaults to the middle of the floor, 0.5, 0, 0.5.
-                ItemStack stack = entry.read("item", ItemStack.CODEC).orElse(ItemStack.EMPTY);
-                if (!stack.isEmpty()) {
-                    items.add(new LootItem(stack, entry.getDoubleOr("x", 0.5), entry.getDoubleOr("y", 0),
-                            entry.getDoubleOr("z", 0.5)));
-                }
+                // Entries without a usable stack are skipped.
+                LootItem.load(entry).ifPresent(items::add);
             }
         }
 
         @Override
         protected void saveData(DataOut output) {
             super.saveData(output);
-            // One child per entry, with the stack under item and the position under x, y and z,
-            // the keys loadData reads back.
+            // One child per entry, in list order; the entry writes its own stack and position.
             DataOut.ChildList list = output.childrenList("items");
-            for (LootItem entry : items) {
-                DataOut child = list.addChild();
-                child.store("item", ItemStack.CODEC, entry.stack());
-                child.putDouble("x", entry.x());
-                child.putDouble("y", entry.y());
-                child.putDouble("z", entry.z());
-            }
+            for (LootItem entry : items) entry.save(list.addChild());
         }
 
         @Override
